When quick access sizes are fetched, each type is published only after all the types before it in the list have been handled. Trash and safe box need no query, because their sizes are reused from LiveData, yet they still wait behind every storage query ahead of them.

Please give callers a way to ask for sizes that are already known to be published before any query runs. A trash or safe box size that is not known yet should keep its place among the remaining types, and relative order should otherwise be preserved. Callers who don't ask for this must see today's list order.

The function walks `list` with a single `forEach`, computes a `Pair` for each type, and writes that pair to `pairTypeSizeLiveData` on `Dispatchers.Main` before it moves to the next type. The work is strictly sequential, so the moment at which a size reaches observers depends on everything that stands before it in the list. For types such as `DOCUMENTS`, that is reasonable, because the value has to come from a `MediaFiles` query anyway.

Trash and safe box are different. The comment above their branches says that they are not queried and that the cached LiveData value is reused, with null becoming 0. The trash branch confirms this, because it only reads `totalSizeTrash.value ?: 0L`. If such a type comes late in the list, a number that is already in memory waits for storage queries it has nothing to do with. Those queries are probably the slow part of the whole run, so the delay is likely to be noticeable on a screen that shows these sizes.

I want this to be an option and not a new default. The existing comment states that values are set in list order, and an observer may rely on that order. There is also a quieter effect: `pairTypeSizeLiveData` keeps only the last pair that was set, so moving types around can change which pair remains at the end. A `cachedFirst` parameter that defaults to false leaves existing Kotlin calls valid as they are, and in that case the loop runs over the very same `list`.

A caller could sort the list itself before passing it in, but then every caller would need to know which types are served from LiveData and whether their values have arrived. That knowledge already belongs to this function. Running the queries concurrently would also stop the cached types from waiting, but it would put several storage queries in flight at once and would make the publishing order unpredictable. Reordering solves the actual problem while the loop remains sequential.

The case that needs care is a cached value that is still null. If I moved trash and safe box to the front unconditionally, a size that has not been loaded yet would be published as 0 at once, although it might well have arrived by the time the loop reached its normal place. I therefore move a type only when its LiveData holds a non-null value. A known size of 0 is non-null, so it still moves to the front, which is right because it is a real answer.

Take a list of `DOCUMENTS`, `TRASH`, `SAFE_BOX`, with `totalSizeTrash.value` at 2048 and `totalSizeSafeBox.value` at null. Today observers get the document size first, then trash with 2048, then safe box, which is 0 if its value is still null by then. With `cachedFirst` set to true, `partition` puts `TRASH` in the first group and leaves `DOCUMENTS` and `SAFE_BOX` in the second. Trash with 2048 is then published before the document query starts, and safe box still comes last, so it can pick up a value that arrives during that query. With the option left out, the sequence is the same as today.

If both cached values are present in that list, the order becomes `TRASH`, `SAFE_BOX`, `DOCUMENTS`, because `partition` preserves relative order within each group. An empty list gives two empty groups and publishes nothing, and a type that appears twice is still published twice. If neither cached type is in the list, the first group is empty and the order does not change. The price of the option is that a cached size is read earlier, so a change to `totalSizeTrash` that happens during the queries is not reflected in the pair already published. That is inherent in asking for the known value first.

The comment about list order has to change, because it would be false when the option is on. The comment above the trash branch should also say that the new check must match the branches there: if another type were served from LiveData later, it would have to be recognised in both places. The choice of order can live in two small private helpers, one that decides whether a size is known and one that arranges the list, which leaves the branches themselves untouched.

A test should record the pairs that an observer of `pairTypeSizeLiveData` receives. It should pin down list order without the option, known sizes ahead of the document query with it, and an unknown safe box size keeping its place after the queried types. A case with a known trash size of 0 is worth including as well, since it separates the null check from a check for a positive size.

@@ -10,9 +10,18 @@
 
 /**
  * Size queries run in the caller's context; only the LiveData write switches to Main.
+ *
+ * @param list titleId values of the categories whose sizes are published.
+ * @param cachedFirst when true, trash and safe box are published before any size query runs,
+ * provided their size is already known. If it is not known yet, the type keeps its place among the
+ * remaining ones. When false, all types are published in list order.
  */
-suspend fun GlobalViewModel.FetchSizeWithTypeQuickAccess(list:List<Int>) {
-    list.forEach { type ->
+suspend fun GlobalViewModel.FetchSizeWithTypeQuickAccess(
+    list:List<Int>,
+    cachedFirst:Boolean = false
+) {
+    val orderedTypes = if (cachedFirst) cachedSizesFirst(list) else list
+    orderedTypes.forEach { type ->
         val result= when (type) {
             FileUtils.MainCategory.DOCUMENTS.titleId -> {
                 // Truy vấn dung lượng tài liệu trong nền
@@ -62,7 +71,8 @@
             }
 
             // Trash and safe box are not queried; their cached LiveData value is reused, and null
-            // becomes 0.
+            // becomes 0. hasCachedSize must recognise the same types, so that cachedFirst can move
+            // them ahead of the queries.
             FileUtils.MainCategory.TRASH.titleId -> {
                 // Lấy dung lượng thùng rác đã có, mặc định là 0
                 Pair(type, totalSizeTrash.value ?: 0L)
@@ -77,10 +87,31 @@
             }
         }
 
-        // One value is set per type in list order, so observers get a separate update for each
-        // type.
+        // One value is set per type in the order of orderedTypes, so observers get a separate
+        // update for each type.
         withContext(Dispatchers.Main) {
             pairTypeSizeLiveData.value = result // cập nhật liveData trên luồng chính
         }
     }
 }
+
+/**
+ * Moves the types whose size is already known to the front of the list. The relative order within
+ * the known types and within the remaining types is preserved.
+ */
+private fun GlobalViewModel.cachedSizesFirst(list:List<Int>): List<Int> {
+    val (cached, remaining) = list.partition { type -> hasCachedSize(type) }
+    return cached + remaining
+}
+
+/**
+ * True if the size of this type is reused from LiveData and has already been loaded. A null value
+ * means the size is not known yet, while a loaded size of 0 counts as known.
+ */
+private fun GlobalViewModel.hasCachedSize(type:Int): Boolean {
+    return when (type) {
+        FileUtils.MainCategory.TRASH.titleId -> totalSizeTrash.value != null
+        FileUtils.MainCategory.SAFE_BOX.titleId -> totalSizeSafeBox.value != null
+        else -> false
+    }
+}
